Pending exit records are reported only when a record with subReason 1000 arrives. Every other record, including those persisted by an earlier process, waits in the file until such a record happens to come, or until the over-limit reset drops it unreported. A flush is also fragile. If reporting one record throws, the loop stops, the temporary white list is never reset, and the exception escapes on the background thread.

Every pending record should be reported within a bounded delay. Repeated flush requests should not pile up. A record whose report fails should stay pending and be retried a limited number of times, without losing the records that were sent.

Today `addExitInfo` writes the pending list to the file and calls `scheduleFlush` only when the new record has subReason 1000. No other path posts a message to the handler. A record with any other subReason is therefore persisted and then left alone. It is reported only as a side effect of a later subReason 1000 record, because a flush always reports the whole list. If that never happens, the record either stays in the file indefinitely or is thrown away by the over-limit reset at the top of `addExitInfo`. The reset clears the list, the limiter and the file without reporting anything.

Records left in the file by a previous process have the same problem. They are loaded only lazily, when `addExitInfo` or `getExitIdentifications` finds the list empty. Nothing reports them on start-up.

The flush has a separate weakness. `flushExitInfos` calls `CommonUtils.addWhiteListTemporarily()`, loops over the list calling `ExitInfoReporter.report`, and only then clears everything and calls `CommonUtils.resetWhiteList()`. There is no try/finally. If `report` throws a runtime exception for one record, the records already sent stay in the list and the file, so they will be sent again. The white list is never reset. The exception also propagates out of `handleMessage` on the HandlerThread, which probably takes the process down.

The fix should stay within the existing design: one handler, one lock, one JSON file. I want two kinds of flush message. The instant one is what `scheduleFlush` already sends for subReason 1000. The new delayed one is sent for every other record and once from the constructor, so persisted records from an earlier run get reported even if no new record ever arrives. A delay of thirty minutes keeps ordinary exits batched while bounding how long they wait.

I considered flushing on every add, or on a fixed repeating timer. Flushing on every add defeats the batching and the merge logic. Merging raises `count` on a stored record, which only matters while the record is still pending. A repeating timer would wake the thread forever even when nothing is pending. A one-shot delayed message scheduled only when there is something to report is cheaper. It also fits the existing `Handler`, which already offers `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`.

Coalescing follows from that. `scheduleDelayedFlush` does nothing if an instant or a delayed flush is already queued. Restarting the timer on each new record would let a steady stream postpone reporting forever, so it does not do that. `scheduleFlush` removes any pending delayed message, because the instant flush reports everything that message would have. It also sends the instant message only if one is not already queued. The check and the send are not atomic, but a duplicate flush is harmless: the second flush finds the list empty, and since the file was deleted it loads nothing and returns. `scheduleFlush` stays public with the same signature. `handleMessage` still flushes for any `what` value, so only its comment needs adjusting.

`flushExitInfos` is reworked. First, if the list is empty and the file exists, it loads the file through `getExitIdentifications`, the same way `addExitInfo` does. The lock is reentrant, so calling it under the lock is fine. Checking `exists()` first avoids a warning for a missing file every time the start-up delayed flush finds nothing. If nothing is pending after that, the flush returns without touching the white list.

Otherwise each `report` call is wrapped individually. A record that throws is collected into a failure list and logged with its id, and the loop goes on. `resetWhiteList` runs in a finally block right after the loop, so it always pairs with `addWhiteListTemporarily`. The list and the limiter are then cleared as before. If nothing failed, the file is deleted exactly as today. If some records failed, only those go back into the list, their ids go back into the limiter, and the file is rewritten. Records that were sent successfully are then never sent twice.

Retrying needs a bound. Otherwise a record whose report always throws would wake the thread every thirty minutes for the life of the process. A `consecutiveFailedFlushes` counter, touched only under the lock, is incremented after each flush that leaves failures. While it is below `MAX_FLUSH_RETRIES` (three), another delayed flush is scheduled. Once it reaches the limit, the failed records simply stay pending. They go out with the next flush triggered by a new record. A flush with no failures, or with nothing to report, resets the counter.

The file write in `addExitInfo` is moved into a private `saveExitInfos` helper, because the flush now needs the same write with the same error handling. The log texts stay identical. `addExitInfo` keeps its control flow. The same-pid early return still skips both the write and any scheduling, which is right because that record is already pending. The count-merge path still rewrites the file, and it now schedules according to the new record's subReason. The header comment and the comment on `exitInfoList` both claim that a flush empties the list, which is no longer always true, so both are corrected.

Take two pending records A and B, both with subReason 0, where reporting B throws. Today nothing is scheduled for them at all. If a subReason 1000 record C later triggers a flush, A is reported and then B's exception escapes. A, B and C stay in the list and the file, and the white list stays added. With the new lines, adding A sends a delayed message and adding B finds it already queued. Thirty minutes later the flush reports A, catches B's failure and resets the white list. It leaves only B in the list and the file, sets the counter to 1, and schedules another delayed flush.

As a second example, a single subReason 1000 record whose report succeeds behaves as before. Any queued delayed message is removed, one instant message is sent, and the flush reports the record and deletes the file. The only visible difference is that `resetWhiteList` now runs before the clear instead of after it. Neither step should depend on the other.

The constructor schedules its delayed flush after `exitInfoHandler` is assigned. `lock` is a field initializer, so it exists before any message can run. A test should check several things. Adding a subReason 0 record queues exactly one delayed message, and a second add does not queue another. `scheduleFlush` removes the delayed message and never queues two instant ones. A throwing report keeps only the failed record in the list and the file and still resets the white list. Retries stop after three consecutive failed flushes, and a later clean flush resets the counter.

@@ -2,10 +2,13 @@
  * Collects process exit records in a pending list mirrored to a JSON file, merges repeats, and
  * reports the whole list from a background HandlerThread. addExitInfo first loads persisted
  * records if the list is empty, then either merges the new record or appends it, rewrites the
- * file, and schedules a flush for records with subReason 1000. getExitIdentifications returns id
- * and count pairs and seeds the occurrence limiter from the list. A flush reports every pending
- * record and then clears the list, the limiter and the file. All list, limiter and file access
- * happens under lock.
+ * file, and schedules an instant flush for records with subReason 1000 and a delayed flush for
+ * all others. A delayed flush is also scheduled at construction, so records persisted by an
+ * earlier process are reported. getExitIdentifications returns id and count pairs and seeds the
+ * occurrence limiter from the list. A flush reports every pending record; records whose report
+ * throws stay pending and are retried by a later delayed flush, a limited number of times in a
+ * row, and the rest are removed from the list, the limiter and the file. All list, limiter and
+ * file access happens under lock.
  */
 package jalmenix.manager;
 
@@ -48,16 +51,27 @@
 public class ExitInfoManager implements ExitInfoRecorder {
     private static final String TAG = "ExitInfoManager";
 
+    private static final int MSG_FLUSH_NOW = 0;
+    private static final int MSG_FLUSH_DELAYED = 1;
+    /** How long records without an instant flush wait before they are reported. */
+    private static final long FLUSH_DELAY_MS = 30 * 60 * 1000L;
+    /** Consecutive flushes with failed reports after which no further retry is scheduled. */
+    private static final int MAX_FLUSH_RETRIES = 3;
+
     private final Context context;
     private final TaskCache<String> occurrenceLimiter;
     private final File exitListFile;
     private final ExitInfoHandler exitInfoHandler;
     /**
-     * Pending records not yet reported; it is emptied only by a flush or by the over-limit reset.
+     * Pending records not yet reported; records leave it only through a flush, which keeps those
+     * whose report failed, or through the over-limit reset.
      */
     private final ArrayList<ExitInfo> exitInfoList;
 
     private Object lock = new Object();
+
+    /** Flushes in a row that left failed records behind; guarded by lock. */
+    private int consecutiveFailedFlushes = 0;
 
     public ExitInfoManager(Context context) {
         super();
@@ -75,25 +89,65 @@
         // above.
         this.exitInfoHandler = new ExitInfoHandler(
                 Objects.requireNonNull(bgHandlerThread.getLooper()), this);
+
+        // Records left in the file by an earlier process are reported after a delay, even if no
+        // new record arrives.
+        scheduleDelayedFlush();
     }
 
     private void flushExitInfos() {
         synchronized (lock) {
+            // Records persisted by an earlier process are loaded first, so they are reported too.
+            if (this.exitInfoList.isEmpty() && this.exitListFile.exists()) {
+                getExitIdentifications();
+            }
+            if (this.exitInfoList.isEmpty()) {
+                this.consecutiveFailedFlushes = 0;
+                return;
+            }
+
+            List<ExitInfo> failedInfos = new ArrayList<>();
             // Reporting of all pending records is bracketed by these two calls, and both run under
-            // the lock.
+            // the lock. The finally block restores the white list even if reporting fails.
             CommonUtils.addWhiteListTemporarily();
-
-            for (ExitInfo exitInfo : exitInfoList) {
-                CrashLog.debug(TAG, "sendExitInfoToDcs:" + exitInfo);
-                ExitInfoReporter.report(context, exitInfo);
-            }
-            // The list, limiter and file are cleared after reporting, so flushed records are not
-            // sent again.
+            try {
+                for (ExitInfo exitInfo : exitInfoList) {
+                    CrashLog.debug(TAG, "sendExitInfoToDcs:" + exitInfo);
+                    try {
+                        ExitInfoReporter.report(context, exitInfo);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "sendExitInfoToDcs failed:" + exitInfo.id, e);
+                        failedInfos.add(exitInfo);
+                    }
+                }
+            } finally {
+                CommonUtils.resetWhiteList();
+            }
+
+            // Reported records are removed from the list, limiter and file, so they are not sent
+            // again; records whose report failed stay pending.
             this.exitInfoList.clear();
             this.occurrenceLimiter.clear();
-            FileUtils2.deleteFile(this.exitListFile);
-
-            CommonUtils.resetWhiteList();
+            if (failedInfos.isEmpty()) {
+                this.consecutiveFailedFlushes = 0;
+                FileUtils2.deleteFile(this.exitListFile);
+                return;
+            }
+
+            this.exitInfoList.addAll(failedInfos);
+            for (ExitInfo exitInfo : failedInfos) {
+                this.occurrenceLimiter.add(exitInfo.id);
+            }
+            saveExitInfos();
+
+            this.consecutiveFailedFlushes++;
+            if (this.consecutiveFailedFlushes < MAX_FLUSH_RETRIES) {
+                scheduleDelayedFlush();
+            } else {
+                // The failed records go out with the flush scheduled for the next new record.
+                CrashLog.debug(TAG, "flush failed " + this.consecutiveFailedFlushes
+                        + " times in a row, wait for next record.");
+            }
         }
     }
 
@@ -150,13 +204,7 @@
                 return;
             }
 
-            try {
-                FileUtils2.writeJsonFile(this.exitListFile, this.exitInfoList);
-            } catch (IOException e) {
-                Log.w(TAG, "saveInfoByJson IOException failed!", e);
-            } catch (JsonIOException e) {
-                Log.w(TAG, "saveInfoByJson JsonIOException failed!", e);
-            }
+            saveExitInfos();
 
             // third app exception is reported instantly
             if (exitInfo.subReason == 1000) {
@@ -164,6 +212,10 @@
                 // the whole pending list, not only this record.
                 this.scheduleFlush();
                 CrashLog.debug(TAG, "Instantly third app exception data was reported!");
+            } else {
+                // Other records are reported by a delayed flush, so they do not wait for the next
+                // third app exception.
+                this.scheduleDelayedFlush();
             }
         }
     }
@@ -213,7 +265,36 @@
 
     public void scheduleFlush() {
         if (exitInfoHandler != null) {
-            exitInfoHandler.sendEmptyMessage(0);
+            // An instant flush reports everything a pending delayed flush would report.
+            exitInfoHandler.removeMessages(MSG_FLUSH_DELAYED);
+            if (!exitInfoHandler.hasMessages(MSG_FLUSH_NOW)) {
+                exitInfoHandler.sendEmptyMessage(MSG_FLUSH_NOW);
+            }
+        }
+    }
+
+    private void scheduleDelayedFlush() {
+        if (exitInfoHandler == null) {
+            return;
+        }
+        // A pending flush is left as it is, so a steady stream of records cannot keep pushing
+        // the delayed flush back.
+        if (exitInfoHandler.hasMessages(MSG_FLUSH_NOW) || exitInfoHandler.hasMessages(MSG_FLUSH_DELAYED)) {
+            return;
+        }
+        exitInfoHandler.sendEmptyMessageDelayed(MSG_FLUSH_DELAYED, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending list to the file; callers hold the lock.
+     */
+    private void saveExitInfos() {
+        try {
+            FileUtils2.writeJsonFile(this.exitListFile, this.exitInfoList);
+        } catch (IOException e) {
+            Log.w(TAG, "saveInfoByJson IOException failed!", e);
+        } catch (JsonIOException e) {
+            Log.w(TAG, "saveInfoByJson JsonIOException failed!", e);
         }
     }
 
@@ -231,7 +312,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message triggers a full flush, whatever its what value.
+            // Both the instant and the delayed message trigger a full flush, as does any other
+            // what value.
             ExitInfoManager manager = mManager.get();
             if (manager != null) {
                 manager.flushExitInfos();
